Setting up BigButtonView is more convoluted than it needs to be. The title and animation resource are kept for the life of the view although only construction needs them, and the touch listener has a performClick branch that can never run, which misleads anyone reading how clicks work. Simplify both without changing how the button looks, animates or reacts to touches and clicks.

The touch listener tests event.action against MotionEvent.ACTION_DOWN twice. The first test starts clic_effect, and the else if repeats the same condition before calling performClick(). Since the second test is only reached when the first has failed, performClick() is never called from there. Clicks work because the listener returns !isViewClickable: for an enabled button that is false, so the event goes on to onTouchEvent, which performs the click itself.

The tempting repair is to turn the second ACTION_DOWN into ACTION_UP, but that would introduce a bug. On release of an enabled button the listener would call performClick() and then return false, so onTouchEvent would normally perform the click a second time. A disabled button would fare worse, because performClick() would run before the listener returned true, and the click would get through despite the flag. Dropping the branch is therefore the right simplification. That call probably also keeps Android lint's ClickableViewAccessibility check quiet, so I suppress the check at the listener and add a short comment saying where the click comes from.

The other leftover is state. title and anim are private properties, assigned inside the try block and then used once each, right after the typed array is recycled. As local values next to the views they configure, they can be read and applied in one step, and the view no longer holds them afterwards. The finally block still recycles the array, now also when setting the text or loading the animation throws. I keep the explicit CharSequence type on title deliberately: getText can return null when bigButtonTitle is absent, and the non-null type makes that fail at the assignment today. Passing the result straight to the TextView would quietly accept null, which is a different behaviour and a separate decision.

Two touches show that the listener behaves the same. With isViewClickable true, ACTION_DOWN starts the effect and returns false, both now and afterwards. ACTION_UP fails both comparisons today and returns false; with the single comparison it still does nothing and returns false. With isViewClickable false, ACTION_DOWN still plays the effect and returns true, so a disabled button keeps its press animation. That may be questionable, but it is not something to alter in a simplification.

For the attributes, the fallback of 0 for a missing anim stays, and the layout preview still skips the Lottie animation; it now also skips reading that resource id, which has no visible effect. A test should pin down that one tap on an enabled button reaches its click listener exactly once, that a tap on a disabled one never does, and that the title from XML ends up in tv_home_button_title. The exactly-once case matters most, because it would catch someone later adding a performClick() call to the listener.

@@ -19,8 +19,6 @@
 
 class BigButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val title : CharSequence
-    private val anim : Int
     private var isViewClickable = true
 
     init {
@@ -29,27 +27,25 @@
         // The typed array must be recycled, hence the finally block, even if a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BigButtonView, 0, 0).apply {
             try {
-                title = getText(R.styleable.BigButtonView_bigButtonTitle)
-                // 0 is the fallback when the anim attribute is absent.
-                anim = getResourceId(R.styleable.BigButtonView_anim, 0)
+                val title : CharSequence = getText(R.styleable.BigButtonView_bigButtonTitle)
+                findViewById<TextView>(R.id.tv_home_button_title).text = title
 
+                // The layout preview skips loading the Lottie animation.
+                if (!isInEditMode) {
+                    // 0 is the fallback when the anim attribute is absent.
+                    val anim = getResourceId(R.styleable.BigButtonView_anim, 0)
+                    findViewById<LottieAnimationView>(R.id.lottie_home_button).setAnimation(anim)
+                }
             } finally {
                 recycle()
             }
         }
 
-        findViewById<TextView>(R.id.tv_home_button_title).text = title
-
-        // The layout preview skips loading the Lottie animation.
-        if (!isInEditMode) {
-            findViewById<LottieAnimationView>(R.id.lottie_home_button).setAnimation(anim)
-        }
-
-        setOnTouchListener { it, event ->
+        // onTouchEvent performs the click on release, so the listener must not do it as well.
+        //noinspection ClickableViewAccessibility
+        setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_effect))
-            } else if(event.action == MotionEvent.ACTION_DOWN) {
-                performClick()
             }
             // Returning true consumes the touch so onTouchEvent never sees it and no click fires;
             // returning false lets normal click handling proceed.
